The player palette offers a ready-made gradient only for the brand colors. Any chrome that needs a dark fade behind top or bottom controls has to build its own list from the scrim colors. Each screen then picks its own stops, order and clear end, so the fades drift apart. There is also no shared fully transparent color for the clear end of such a fade.

The palette should offer top-edge and bottom-edge scrim fades, built once and returned as the same list object every time, like the brand gradient. It should also offer the transparent color they fade into.

The palette is a single INSTANCE with packed long colors behind getters that return the long directly. Four colors come from field initializers and the rest are blank finals assigned in one static block. The only non-long member is BrandGradient. It is a List<Color> built at the end of that block by boxing BrandPrimary and BrandSecondary into a two-slot array and passing the array to CollectionsKt.listOf. The doc on getBrandGradient says outright that it is the only getter returning wrapped colors.

The gap is on the overlay side. Scrim70 is 3003121664L, which is 0xB3000000: black at an alpha of 179 out of 255, about seventy percent. Scrim40 is 1711276032, which is 0x66000000: alpha 102, about forty percent. These two only make sense as stops in a fade behind chrome. The palette exposes them as lone longs, though, and nothing names the fully clear end.

A caller that wants a fade at the top edge has to box the stops itself, pick an order and invent a transparent value. The chrome code in the program reads palette colors one by one: border, text, surface and black. So a scrim fade written in two places would almost certainly come out slightly different in each. That is the problem a palette exists to prevent.

I want the palette to own these fades the same way it owns the brand gradient. That means three new members. Transparent is a long, assigned as ColorKt.Color(0). The argument is an int literal, the same form the file already uses for Scrim40, OverlaySubtle, BorderStrong and Glass12, so the call shape is not new here. Packed as 0x00000000, it is black with zero alpha. It is a sensible clear end, and it matches the hue of the scrims, so the fade never passes through a lighter tint.

ScrimGradientTop lists Scrim70, then Scrim40, then Transparent. ScrimGradientBottom is its mirror: Transparent, then Scrim40, then Scrim70. Both list their stops top to bottom, which is the order a vertical gradient brush reads. A top bar gets its darkest stop at the screen edge, and a bottom bar gets its darkest stop at the bottom edge.

I considered a single scrim list plus a note telling callers to reverse it for the bottom. That pushes a reversal into every caller and allocates a new list each time, so the fades would again live in several places. I also considered a method taking a flag for the edge. That adds a branch to what is otherwise a table of constants. Two fixed lists keep the file's existing shape: blank finals filled once in the static block, with plain getters that hand back the stored object.

The getter names follow the file's pattern. getTransparent_0d7_KjU returns a long like every other packed color. getScrimGradientTop and getScrimGradientBottom carry no suffix, like getBrandGradient, because they return a List<Color> and not a packed long. I place them in the same alphabetical run as the other getters. The two list getters sit right after getScrim70_0d7_KjU, and getTransparent_0d7_KjU goes at the end after getTextTertiary_0d7_KjU.

Ordering inside the static block matters for the same reason the existing comment gives for the brand boxing. Java refuses to read a blank static final before it is definitely assigned. The new boxing steps read Scrim70, Scrim40 and Transparent, so they must come after all three assignments. I assign Transparent right after Glass12 and do all the scrim boxing after BrandGradient is built, with $stable still last. The comment above the boxing currently names only BrandPrimary and BrandSecondary. It would become incomplete, so I widen it to cover the scrim stops and Transparent.

Each list gets its own array. CollectionsKt.listOf over an array probably wraps that array without copying. If the top and bottom lists shared one array, filling it for the second list would silently rewrite the first. So I declare scrimTopColors and scrimBottomColors, each sized three, next to the existing gradientColors, and leave that array's comment as it is. gradientColors is still sized for exactly the two brand colors.

Declarations follow the same split as today. Transparent is another blank final in the static-block group, so the comment saying the four fields above use initializers stays true. The two new lists sit directly after BrandGradient, each with a short doc giving its stop order and noting that it is built once. $stable stays at 8 and its place in the block does not move.

Comments that become false have to be fixed. The class header speaks of one list of boxed Color entries, and that changes to the brand gradient plus the two scrim fades. The getBrandGradient doc's claim about being the only wrapping getter changes to say it is one of three, naming the other two. Its inner comment about index 0 and index 1 stays accurate and is left alone.

Nothing existing changes for callers. Every current getter keeps its name, return type and value. BrandGradient still holds the boxed BrandPrimary at index 0 and the boxed BrandSecondary at index 1. The chrome code that reads getBorderStrong_0d7_KjU, getTextSecondary_0d7_KjU, getTextPrimary_0d7_KjU, getSurfaceRaised_0d7_KjU and getLive_0d7_KjU, and the Kotlin code that reads PlayerColors.Black or PlayerColors.TextTertiary, keep compiling and get the same longs. The new members only add surface.

For an example, consider a top bar that wants a fade today. It gets Scrim70 as 0xB3000000 and Scrim40 as 0x66000000 as bare longs and has no clear stop to end on. With the new members, getScrimGradientTop returns a three-element list whose entries unbox to 0xB3000000, 0x66000000 and 0x00000000, in that order. getScrimGradientBottom returns 0x00000000, 0x66000000 and 0xB3000000. getTransparent_0d7_KjU returns the packed long for 0x00000000.

A test should pin several things. Both lists have size three. The unboxed stops of each appear in the order above and equal the longs from getScrim70_0d7_KjU, getScrim40_0d7_KjU and getTransparent_0d7_KjU. The bottom list is the exact reverse of the top list. Repeated calls to each getter return the identical list object. Reading both lists leaves getBrandGradient unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's fixed palette as packed long colors built through ColorKt.Color, exposed
  * through a single INSTANCE whose getters return the stored long directly. A static block fills
- * most fields and then derives BrandGradient from the two brand values, so callers get both plain
- * longs and one list of boxed Color entries. No field is reassigned after class initialization.
+ * most fields and then derives BrandGradient from the two brand values, plus the two scrim fades
+ * (ScrimGradientTop and ScrimGradientBottom) from the scrim values and Transparent, so callers get
+ * both plain longs and three lists of boxed Color entries. No field is reassigned after class
+ * initialization.
  */
 package com.fenravel.player.theme;
 
@@ -47,16 +49,36 @@
     private static final long BorderStrong;
     private static final long Glass12;
     /**
+     * Fully transparent black. It is the clear end of the two scrim gradients below and is also
+     * exposed on its own for callers that fade a scrim in or out.
+     */
+    private static final long Transparent;
+    /**
      * Built once in the static block with BrandPrimary first and BrandSecondary second; every
      * caller of the getter receives this same list object.
      */
     private static final List<Color> BrandGradient;
+    /**
+     * Vertical fade for chrome pinned to the top edge, listed top to bottom: Scrim70, then Scrim40,
+     * then Transparent. Built once in the static block like BrandGradient, so every caller of the
+     * getter receives this same list object.
+     */
+    private static final List<Color> ScrimGradientTop;
+    /**
+     * Mirror of ScrimGradientTop for chrome pinned to the bottom edge, listed top to bottom:
+     * Transparent, then Scrim40, then Scrim70. Also built once and shared.
+     */
+    private static final List<Color> ScrimGradientBottom;
     public static final int $stable;
 
     static {
         // Sized for exactly the two brand colors; its slots stay null until the boxing steps
         // further down fill them.
         Color[] gradientColors = new Color[2];
+        // One array per scrim fade with three stops each; listOf may wrap the array it is given
+        // rather than copy it, so the two lists must never share one.
+        Color[] scrimTopColors = new Color[3];
+        Color[] scrimBottomColors = new Color[3];
         BrandPrimary = ColorKt.Color(4281786490L);
         BrandSecondary = ColorKt.Color(4287982591L);
         TextPrimary = ColorKt.Color(4294244089L);
@@ -71,11 +93,21 @@
         OnBrand = ColorKt.Color(4278718475L);
         BorderStrong = ColorKt.Color(956301311);
         Glass12 = ColorKt.Color(536870911);
-        // Boxing reads BrandPrimary and BrandSecondary, so these steps must stay after their
-        // assignments; Java rejects reading a blank static final before it is definitely assigned.
+        Transparent = ColorKt.Color(0);
+        // Boxing reads BrandPrimary, BrandSecondary, Scrim70, Scrim40 and Transparent, so these
+        // steps must stay after their assignments; Java rejects reading a blank static final before
+        // it is definitely assigned.
         gradientColors[0] = PackedColor.box(BrandPrimary);
         gradientColors[1] = PackedColor.box(BrandSecondary);
         BrandGradient = CollectionsKt.listOf(gradientColors);
+        scrimTopColors[0] = PackedColor.box(Scrim70);
+        scrimTopColors[1] = PackedColor.box(Scrim40);
+        scrimTopColors[2] = PackedColor.box(Transparent);
+        ScrimGradientTop = CollectionsKt.listOf(scrimTopColors);
+        scrimBottomColors[0] = PackedColor.box(Transparent);
+        scrimBottomColors[1] = PackedColor.box(Scrim40);
+        scrimBottomColors[2] = PackedColor.box(Scrim70);
+        ScrimGradientBottom = CollectionsKt.listOf(scrimBottomColors);
         $stable = 8;
     }
 
@@ -93,8 +125,8 @@
     }
 
     /**
-     * This is the only getter that returns wrapped colors. Each entry is a boxed Color holding one
-     * of the brand longs.
+     * One of three getters that return wrapped colors, alongside getScrimGradientTop and
+     * getScrimGradientBottom. Each entry is a boxed Color holding one of the brand longs.
      */
     public final List<Color> getBrandGradient() {
         // Index 0 wraps BrandPrimary and index 1 wraps BrandSecondary, the same values the two
@@ -146,6 +178,22 @@
         return Scrim70;
     }
 
+    /**
+     * Returns boxed colors, top to bottom: Transparent, Scrim40, Scrim70. Meant for a vertical fade
+     * behind chrome at the bottom edge.
+     */
+    public final List<Color> getScrimGradientBottom() {
+        return ScrimGradientBottom;
+    }
+
+    /**
+     * Returns boxed colors, top to bottom: Scrim70, Scrim40, Transparent. Meant for a vertical fade
+     * behind chrome at the top edge.
+     */
+    public final List<Color> getScrimGradientTop() {
+        return ScrimGradientTop;
+    }
+
     public final long getSurface_0d7_KjU() {
         return Surface;
     }
@@ -165,4 +213,8 @@
     public final long getTextTertiary_0d7_KjU() {
         return TextTertiary;
     }
+
+    public final long getTransparent_0d7_KjU() {
+        return Transparent;
+    }
 }
